The Delete entry decides whether it is enabled through three nested checks around a mutable flag, and whether it appears through an if/else that only turns a comparison into true or false. That makes two simple rules longer to read than they are. Each rule should read as one plain condition, with the same answers, the same checking order and the same trace records as today.

The enabled check in isMenuItemValid starts with valid set to false and reaches true only at the bottom of three nested ifs: getNumTotal() is 1, getNumResources() is 0, and the displayable at index 0 answers true to isDeleteable(). None of the ifs has an else, so the nesting is just a conjunction spelled out over many lines. shouldMenuItemAppear has a similar problem: it declares shouldAppear without a value, then assigns true or false in two branches depending on whether getViewType() equals 0. The comparison already is the answer.

I want each result declared once with its condition as the initial value. For the enabled check, that means joining the three conditions with &&. The operator matters: it evaluates left to right and stops at the first false operand, which is exactly what the nesting does now. Index 0 must not be read before the total is known to be 1, so the order has to stay total, resources, deleteable, and the comment about index 0 stays beside the expression. A non-short-circuit & would be wrong here, because it would ask for index 0 even on an empty list.

I considered early returns, but both methods hand their result to a trace exit call at the end, and returning from the middle would either skip that record or repeat it. A single boolean keeps one way out. I also considered keeping the displayableList and displayable locals, but they only exist to carry a value from one line to the next inside the nesting. Chaining the calls removes them, and with them the only need for the IhsDisplayableList and IhsIDisplayable imports, so those two go as well.

Take a list with total 1, resources 0 and a deleteable displayable: today all three ifs are entered and valid becomes true; the joined condition is true as well. With total 2, the outer if fails today and valid stays false; the new expression stops at its first operand and is false, without asking for the resource count. With total 1 and resources 1, both forms stop at the second check. For appearance, a view type of 0 gives true and a type of 3 gives false, before and after.

A test should pin down those combinations, plus total 1 with 0 resources and a displayable that is not deleteable, which must stay disabled. It is also worth using a list with total 0 that fails if index 0 is requested, since that guards the evaluation order rather than just the result. Nothing changes for callers: IhsControlEditContextMenu creates the item with no arguments and adds it to its menu, and neither the construction nor the two method signatures are affected.

@@ -7,8 +7,6 @@
 package com.syrerio.ihs.client.viewmenu;
 
 import com.syrerio.ihs.client.view.IhsAView;
-import com.syrerio.ihs.client.view.IhsDisplayableList;
-import com.syrerio.ihs.client.view.IhsIDisplayable;
 import com.syrerio.ihs.client.view.IhsMemoizedDisplayableList;
 import com.syrerio.ihs.reuse.gui.IhsMenuItem;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
@@ -64,26 +62,14 @@
         if (rt == true)
             rc = IhsRAS.methodEntry(RASisMenuItemValid);
 
-        boolean valid = false;
-
         IhsMemoizedDisplayableList memoList = menuInfo.getMemoDispList();
 
         // Both counts must line up, for example total 1 with 0 resources passes on to the
         // deleteable check, while total 1 with 1 resource, or total 2, leaves the item disabled.
-        if (memoList.getNumTotal() == 1)
-        {
-            if (memoList.getNumResources() == 0)
-            {
-                IhsDisplayableList displayableList = memoList.getDisplayableList();
-                // Index 0 is read only after the total count has been found to be exactly 1.
-                IhsIDisplayable displayable = displayableList.getDisplayable(0);
-
-                if (displayable.isDeleteable())
-                {
-                    valid = true;
-                }
-            }
-        }
+        // Index 0 is read only after the total count has been found to be exactly 1.
+        boolean valid = memoList.getNumTotal() == 1
+            && memoList.getNumResources() == 0
+            && memoList.getDisplayableList().getDisplayable(0).isDeleteable();
 
         if (rt == true)
             IhsRAS.methodExit(RASisMenuItemValid, rc, valid?"true":"false");
@@ -98,17 +84,8 @@
         if (rt == true)
             rc = IhsRAS.methodEntry(RASshouldMenuItemAppear);
 
-        boolean shouldAppear;
-
         // Only view type 0 shows the entry; every other type hides it.
-        if (menuInfo.getView().getViewType() == 0)
-        {
-            shouldAppear = true;
-        }
-        else
-        {
-            shouldAppear = false;
-        }
+        boolean shouldAppear = menuInfo.getView().getViewType() == 0;
 
         if (rt == true)
             IhsRAS.methodExit(RASshouldMenuItemAppear,
